When a request on the enterprise or platform settling screens fails, the user sees a short toast and nothing else remains. The screen cannot tell which request failed, so it cannot mark the missing part or offer to try again.

Let a screen observe which of the five requests have failed, each with its message, and have any one of them sent again, a save with the same data. A failure should disappear once that request is sent again this way or succeeds. Toasts, loading indicator behaviour and the existing results must stay as they are.

At present every failed callback in this class ends the same way: it calls e.shortToast(), and the four profile methods also call hideLoading(). The file comment says it outright: failures show a toast and post nothing. Once the toast fades, neither the view model nor the screen holds any trace of the failure.

That matters most for the loads. If the enterprise profile fails to load, saveSettledEnterpriseInfoLiveData simply never receives a value, which looks to an observer exactly like a load that is still running. The vehicle list is worse off, because it shows no loading indicator, so the user sees an empty choice with no explanation. For a save, the user can usually press the button again, but the screen still cannot present the failure in any lasting way.

SettledEnterpriseActivity and SettledPlatformActivity both use SettledViewModel, so the natural place for this knowledge is the view model. Each activity can then decide for itself how to display it. I want two things here: an observable record of what has failed, and a way to repeat a failed request without the activity having to rebuild it.

The simplest design would be one LiveData that receives a single failure at a time. I reject it because of how postValue works: when two values are posted before the main thread delivers the first, only the last one reaches the observers. A screen that loads a profile and the vehicle list together, with the network down, could get both failures almost at once and lose one of them. So failedRequestsLiveData carries the whole current map of failures, and a coalesced post does no harm, because the latest map contains everything that is still outstanding.

A map also suits an activity that is recreated. LiveData hands its latest value to a new observer, which is awkward for a one-time event but right for a state. After a rotation, the new activity is told which requests are still failed and can show the same retry control. An empty map means that nothing is left to retry, and before the first failure nothing is posted at all.

Another option would be one failure LiveData for each result LiveData, which would match the way results are separated today. That would add five more properties, and every screen would need several observers to answer the question of whether anything failed. An enum with one entry per request keeps the separation while leaving a single thing to observe. I nest SettledRequest in the class because it only has meaning for these five calls.

For the repeat, each failed callback passes recordFailure a lambda that calls the same public method again. For a save, the lambda captures body, so retry(SettledRequest.SAVE_PLATFORM) calls settledPlatform(body) with the object that failed. Because the whole method runs again, the choice between create and update by the body's id, which the file comment describes, is made afresh, and the loading indicator comes up as it does for a first attempt. The body stays in memory until the failure is cleared, which is a small cost.

The order inside retry is important. It looks up the failure, clears it, and only then resends. If the user taps twice quickly, the second call finds no entry, returns false and sends nothing. This matters particularly for a save that creates a record, where two requests could mean two records. If the repeated request fails too, its callback records a new failure and the control can return.

A failure also has to go away when the user recovers without retry. Suppose an enterprise save fails, the user corrects a field and presses save again, and that attempt succeeds. If the old entry survived, a later retry would send the outdated body over the newer one. For this reason every success callback calls clearFailure for its own request. clearFailure posts only if something was really removed, so an ordinary success without an earlier failure causes no extra notification.

Take a concrete case: vehicleList() fails with the message "timeout". Under the present lines the toast shows "timeout", vehicleListLiveData keeps its previous value, and that is all. Under the new lines the toast and the untouched vehicleListLiveData are the same, and failedRequestsLiveData receives a map with LOAD_VEHICLES mapped to "timeout". Calling retry(SettledRequest.LOAD_VEHICLES) posts an empty map, calls vehicleList() again and returns true.

If settlePlatformInfo() fails with "timeout" as well, before any retry, the map holds both LOAD_VEHICLES and LOAD_PLATFORM. When the platform profile is then loaded successfully, only its entry is removed, and the vehicle list remains marked as failed. Under the present lines the same sequence gives two toasts and leaves nothing to observe.

Some limits remain. A save that reached the server but whose answer was lost is reported as failed, and retrying it may store the record twice, just as pressing the save button again can today. That is why nothing is retried automatically. Two overlapping calls to the same method share one entry, so the callback that arrives last decides what is recorded. The private map is not synchronised; the callbacks probably all arrive on the main thread, given the mainThread() step in the streams, and retry is meant to be called from the UI as well.

Existing callers need no change. The result properties keep their names and types, the toast still shows the same message, and hideLoading() stays where it is in each callback. Two comments do become untrue: the file comment's statement that failures post nothing, and the vehicleList comment's statement that a failure only shows a toast. Both have to describe the recorded failure.

A test should pin down that each of the five requests records its own enum entry with the message it received, since a mixed-up entry is the easiest mistake to make here. It should also check that two failures appear together in the map, that a success removes only its own entry, that a retried save passes on the same body, and that a second retry before the answer returns false and sends nothing. Finally, it should check that the result LiveData still receive nothing on a failure.

@@ -3,8 +3,9 @@
  * and fetches a vehicle list, all through ApiClient.userService. Each save method chooses between
  * a create call and an update call based on the body's id. Each profile method calls showLoading
  * from CommonViewModel before its request and calls hideLoading in both the success and the
- * failure callbacks. Results are posted to separate MutableLiveData for each call; failures show a
- * toast and post nothing.
+ * failure callbacks. Results are posted to separate MutableLiveData for each call. A failure shows
+ * a toast, posts no result, and is kept in failedRequestsLiveData until the same request succeeds
+ * or is sent again through retry.
  */
 package com.solvibex.ui.main.mine.viewmodel
 
@@ -35,6 +36,28 @@
     val vehicleListLiveData = MutableLiveData<ArrayList<ItemVehicleResponse>>()
 
     /**
+     * The requests that can fail and be sent again independently of each other.
+     */
+    enum class SettledRequest {
+        SAVE_ENTERPRISE,
+        LOAD_ENTERPRISE,
+        SAVE_PLATFORM,
+        LOAD_PLATFORM,
+        LOAD_VEHICLES
+    }
+
+    /**
+     * Receives all requests that are currently failed, each with its message. The whole map is
+     * posted on every change, so two failures in quick succession are both seen. An empty map
+     * means that nothing is left to retry.
+     */
+    val failedRequestsLiveData = MutableLiveData<Map<SettledRequest, String>>()
+
+    private class FailedRequest(val message: String, val resend: () -> Unit)
+
+    private val failedRequests = LinkedHashMap<SettledRequest, FailedRequest>()
+
+    /**
      * 入驻企业资料信息保存
      */
     fun settledEnterPrise(body: SaveSettledEnterpriseReqBody) {
@@ -53,6 +76,7 @@
             override fun success(d: Any) {
                 hideLoading()
                 saveSettledEnterpriseLiveData.postValue(d)
+                clearFailure(SettledRequest.SAVE_ENTERPRISE)
             }
 
             // The failure path also has to hide the loading indicator; otherwise it would stay on
@@ -60,6 +84,9 @@
             override fun failed(e: String) {
                 hideLoading()
                 e.shortToast()
+                recordFailure(SettledRequest.SAVE_ENTERPRISE, e) {
+                    settledEnterPrise(body)
+                }
             }
         }))
     }
@@ -75,11 +102,15 @@
             override fun success(d: SettledEnterpriseResponse) {
                 hideLoading()
                 saveSettledEnterpriseInfoLiveData.postValue(d)
+                clearFailure(SettledRequest.LOAD_ENTERPRISE)
             }
 
             override fun failed(e: String) {
                 e.shortToast()
                 hideLoading()
+                recordFailure(SettledRequest.LOAD_ENTERPRISE, e) {
+                    settleEnterPriseInfo()
+                }
             }
         }))
     }
@@ -101,11 +132,15 @@
             override fun success(d: Any) {
                 hideLoading()
                 saveSettledPlatformLiveData.postValue(d)
+                clearFailure(SettledRequest.SAVE_PLATFORM)
             }
 
             override fun failed(e: String) {
                 hideLoading()
                 e.shortToast()
+                recordFailure(SettledRequest.SAVE_PLATFORM, e) {
+                    settledPlatform(body)
+                }
             }
         }))
     }
@@ -122,18 +157,22 @@
                 override fun success(d: SettledPlatformResponse) {
                     hideLoading()
                     saveSettledPlatformInfoLiveData.postValue(d)
+                    clearFailure(SettledRequest.LOAD_PLATFORM)
                 }
 
                 override fun failed(e: String) {
                     e.shortToast()
                     hideLoading()
+                    recordFailure(SettledRequest.LOAD_PLATFORM, e) {
+                        settlePlatformInfo()
+                    }
                 }
             }))
     }
 
     /**
-     * Unlike the profile methods, this one shows no loading indicator. A failure only shows a
-     * toast and leaves vehicleListLiveData at its previous value.
+     * Unlike the profile methods, this one shows no loading indicator. A failure shows a toast, is
+     * recorded in failedRequestsLiveData and leaves vehicleListLiveData at its previous value.
      */
     fun vehicleList() {
         ApiClient.userService
@@ -142,11 +181,43 @@
             .subscribe(Destiny(object : BaseCallBack<ArrayList<ItemVehicleResponse>> {
                 override fun success(d: ArrayList<ItemVehicleResponse>) {
                     vehicleListLiveData.postValue(d)
+                    clearFailure(SettledRequest.LOAD_VEHICLES)
                 }
 
                 override fun failed(e: String) {
                     e.shortToast()
+                    recordFailure(SettledRequest.LOAD_VEHICLES, e) {
+                        vehicleList()
+                    }
                 }
             }))
     }
+
+    /**
+     * Sends a failed request again, a save with the same body as before. Returns false and sends
+     * nothing if the request is not currently failed.
+     */
+    fun retry(request: SettledRequest): Boolean {
+        val failed = failedRequests[request] ?: return false
+        // Cleared before sending, so a second tap cannot send the same save twice
+        clearFailure(request)
+        failed.resend()
+        return true
+    }
+
+    private fun recordFailure(request: SettledRequest, message: String, resend: () -> Unit) {
+        failedRequests[request] = FailedRequest(message, resend)
+        postFailedRequests()
+    }
+
+    private fun clearFailure(request: SettledRequest) {
+        if (failedRequests.remove(request) != null) {
+            postFailedRequests()
+        }
+    }
+
+    private fun postFailedRequests() {
+        // mapValues builds a new map, so observers never share the one that changes here
+        failedRequestsLiveData.postValue(failedRequests.mapValues { it.value.message })
+    }
 }
